TimeEntryActivity holds the organization id, entry id, entry type and date as late-initialized mutable properties for its whole lifetime, although they only serve to build the fragment on first creation. Limit them to where they are used, so activity state shows only what the activity needs.

In onCreate, setDataFromExtras copies five extras into properties, and setupAndShowFragment then takes no arguments and reads those properties back. The four lateinit ones, organizationId, timeEntryId, timeEntryType and date, are really parameters passed through activity state. Nothing in the signatures says that setDataFromExtras must run first; calling setupAndShowFragment before it compiles and fails with an UninitializedPropertyAccessException. The properties are also mutable, although each value is assigned once and read once.

I pass the Bundle to setupAndShowFragment and read the four values there as local vals, next to the newInstance call that consumes them. navigationButtonType stays a property, because finishActivity reads it on back press to pick the exit animation, so it has to outlive fragment setup. With only that assignment left, setDataFromExtras no longer earns its own function, so the assignment moves into the let block. I considered by lazy properties, but they would still keep fragment arguments on the activity and hide when the extras are read.

On first creation with organization id "org1" and entry id "42", the present code stores both in properties and hands them to TimeEntryFragment.newInstance; the new code hands over the same values from locals, in the same argument order. On recreation savedInstanceState is non-null, so the present code fills all four properties and never uses them to build a fragment. The new code reads only the navigation type in that case.

The non-null assertions stay, so an intent with extras but no entry id still throws on first creation. On recreation that missing id is no longer checked, which should not matter in practice, since the first creation would already have failed. A test should pin down that a first launch passes all five values to the fragment, and that recreation keeps the navigation type without adding a second fragment.

@@ -43,10 +43,6 @@
     }
 
     private lateinit var binding: ActivityDefaultFragmentContainerNoToolbarBinding
-    private lateinit var date: LocalDate
-    private lateinit var organizationId: String
-    private lateinit var timeEntryId: String
-    private lateinit var timeEntryType: TimeEntryType
     /**
      * Overwritten from the extras in onCreate, so the CloseButton default only stands when the
      * intent has no extras at all.
@@ -59,12 +55,12 @@
         binding = ActivityDefaultFragmentContainerNoToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent.extras?.let {
-            setDataFromExtras(it)
+            navigationButtonType = BundleCompat.getParcelable(it, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
 
             // Only on first creation, because after recreation the fragment manager restores the
             // fragments it already holds.
             if (savedInstanceState == null) {
-                setupAndShowFragment()
+                setupAndShowFragment(it)
             }
         }
     }
@@ -86,15 +82,12 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(bundle: Bundle) {
-        organizationId = bundle.getString(Extras.ORGANIZATION_ID)!!
-        timeEntryId = bundle.getString(Extras.TIME_ENTRY_ID)!!
-        timeEntryType = BundleCompat.getSerializable(bundle, Extras.TYPE, TimeEntryType::class.java)!!
-        date = BundleCompat.getSerializable(bundle, Extras.DATE, LocalDate::class.java)!!
-        navigationButtonType = BundleCompat.getParcelable(bundle, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
-    }
+    private fun setupAndShowFragment(bundle: Bundle) {
+        val organizationId = bundle.getString(Extras.ORGANIZATION_ID)!!
+        val timeEntryId = bundle.getString(Extras.TIME_ENTRY_ID)!!
+        val timeEntryType = BundleCompat.getSerializable(bundle, Extras.TYPE, TimeEntryType::class.java)!!
+        val date = BundleCompat.getSerializable(bundle, Extras.DATE, LocalDate::class.java)!!
 
-    private fun setupAndShowFragment() {
         TimeEntryFragment.newInstance(organizationId, timeEntryId, timeEntryType, date, navigationButtonType)
             .also { showFragment(it) }
     }
